Choosing which model this factory builds means passing a bare integer that only the comments and branches inside create explain. A mistyped number is accepted silently and yields the default model. Let callers ask for a factory by the model class they want, and have a class the factory does not cover refused with a clear error. Factories built from integers must behave exactly as before.

The only way to say what this factory should build is the integer given to the constructor, which stores it without looking at it. The meaning of that integer lives inside create, where the comment explains that 0 through 12 select listed types and anything else falls to the default. A caller who wants a ResourceAccessEvent has to know that its number is 4, and nothing at the call site shows whether 4 is right. If the caller writes 14 by mistake, construction succeeds and create hands back a SpeakerAssignmentSubmissionCollectionResponse, so the error only surfaces later, away from its cause.

I want the caller to name the class and let the factory find the number. A private table, MODEL_TYPES, holds the model classes at the index of their kind, and a static method, forModelType, searches it and passes the matching index to the existing constructor. With forModelType(ResourceAccessEvent.class) the search stops at index 4, so the result is the same as new CollectionModelFactory(4) today. A class that is absent, such as String cast past the generics or simply another model, ends in an IllegalArgumentException that names it.

Making the constructor reject unknown integers would be the more direct cure for typos, but it would break behaviour the comment in create promises: 13 and -1 are both documented as giving the default model, and existing callers probably rely on at least one of them. Named integer constants would read better than bare numbers, yet they would still let any other integer through. Looking up by class keeps the constructor and the public kind field as they are and gives new callers a path where a wrong choice cannot pass silently.

The default type needs some care because it has no single number. I put it last in the table, at index 13, which the comment already gives as an example of a value reaching the default. So forModelType(SpeakerAssignmentSubmissionCollectionResponse.class) yields a factory whose kind is 13, and create falls through as it does now. The match is on the exact class: a subclass of a listed model is refused, which seems right, since the caller would be asking for something more specific than the branch promises. One small cost is that the class literals are all resolved when the factory class initialises; I accept that for a table of this size.

The real risk is the table and the switch drifting apart, since the order is now written in two places. I state the dependency in a comment at both, so whoever adds a case sees it. A test should go through every supported class, build a factory with forModelType, call create with a parse node and check that the result is an instance of that class; that pins the order of the whole table. It should also check that an unlisted model class throws, and that kinds 13 and -1 passed to the constructor still build the default model.

@@ -25,6 +25,27 @@
 
 public final class CollectionModelFactory implements ParsableFactory {
     /**
+     * Model types indexed by kind, in the same order as the cases in create. The last entry is the
+     * type built by the default branch.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        ApplicationTemplateCollectionResponse.class,
+        SiteProtectionRule.class,
+        NotebookLinks.class,
+        PlannerPlanDetails.class,
+        ResourceAccessEvent.class,
+        ReportFileMetadata.class,
+        MobileAppContentFileCollectionResponse.class,
+        AuthenticationConditionApplication.class,
+        RetentionLabel.class,
+        WorkbookChartGridlines.class,
+        EngagementRoleMember.class,
+        ResourceSpecificPermissionGrant.class,
+        SectionGroup.class,
+        SpeakerAssignmentSubmissionCollectionResponse.class,
+    };
+
+    /**
      * Chosen at construction and final, so every create call on one instance builds the same model
      * type.
      */
@@ -34,11 +55,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory that builds the given model type. The class must be exactly one of the
+     * supported types; any other class is rejected with an IllegalArgumentException.
+     */
+    public static CollectionModelFactory forModelType(Class<? extends Parsable> type) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == type) {
+                return new CollectionModelFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + type);
+    }
+
     @Override
     public final Parsable create(ParseNode node) {
         // Values 0 through 12 select listed types; any other value, negative or above 12, falls to
         // the default. For example, kind 4 returns a ResourceAccessEvent, while 13 or -1 return a
-        // SpeakerAssignmentSubmissionCollectionResponse.
+        // SpeakerAssignmentSubmissionCollectionResponse. Keep MODEL_TYPES in step with these cases.
         switch (kind) {
             case 0:
                 // Each branch hands the same node unchanged to that type's
